The order detail screen goes wrong whenever it is opened with something it does not understand. If the launching intent has no extras at all, the activity crashes on start. If the extras hold an order type other than 1, 3, 4 or 5 (including a missing key, which reads as 0), the user gets a title bar over an empty page with no way to tell what happened. The screen should handle both cases the same way: tell the user the order cannot be shown and close, rather than crash or sit empty. The four known types must keep opening exactly as they do now.

Today onCreate reads the extras bundle straight from the intent and immediately calls bundle.getInt("orderType"). The file's own header states the consequence: when getExtras returns null, that call throws. After that, a switch handles cases 1, 3, 4 and 5, and has no default branch. Any other value drops through the switch without adding anything to R.id.order_fragment, so the window and title bar are set up but the container stays empty. Both outcomes come from the same gap. The screen only knows how to fill itself for four known types, and it has no path for "there is nothing I can show".

The activity is started from at least two places: a list fragment that builds its own Intent, and an item click listener that passes a bundle through putExtras. Neither of them guards the type it sends, so it is probably only a matter of time before a new order type reaches this screen. When it does, the blank screen is the likely result. A single exit path makes that case visible to the user instead.

The switch also repeats the same four lines in every case: the savedInstanceState check, the construction, setArguments, and the replace-and-commit transaction. Only the fragment class differs between them. So I want the switch to do nothing except pick the fragment, and the shared transaction to run once afterwards. That gives a natural home for a default branch. The switch assigns a local Fragment in cases 1, 3, 4 and 5. In the default case it calls a small helper that shows a short Toast and calls finish(), and then onCreate returns. Because every other path through the switch assigns the variable, the compiler can confirm it is definitely assigned before the shared block uses it.

The missing-extras case goes through the same helper. It is called with 0, right after getExtras and before getInt is reached. I treat it as the same condition on purpose: "no extras" and "extras without a type" both mean the caller gave this screen no order it can display. One message and one way out is simpler than two. The header comment has to be rewritten as well, because two of its claims would become false. It would still say that null extras throw, and that other values add no fragment.

I considered another shape: a separate factory method that returns the fragment or null, called from onCreate. It would work, but it splits one small decision across two places. Keeping the mapping in the switch leaves the existing comment about which case selects which fragment accurate. It also keeps the change close to the code as it reads now. The new imports are android.support.v4.app.Fragment, for the local variable type, and android.widget.Toast. The four fragments must already be support-library fragments, since they are passed to getSupportFragmentManager().replace, so assigning them to that type is safe.

Recreation needs care. Today each case checks savedInstanceState == null and skips the transaction when the activity is being restored, which keeps the fragment the manager brings back. That check stays around the shared transaction, so restored fragments are still left alone. For the four supported types, the switch now builds a fragment instance even during recreation and then discards it. That costs almost nothing: fragment constructors run no lifecycle code until the fragment is added. For an unsupported type, the activity finishes whether or not it is being recreated, which is right, because no fragment was ever added for it. Calling finish() from onCreate after the window setup is legal on Android. The activity is torn down without being shown for long, and the Toast stays visible over whatever screen is underneath.

Two examples make the difference concrete. Take an intent whose extras hold orderType 4 and some orderID. Today case 4 creates an ImageTextFragment, gives it the bundle, and commits it into R.id.order_fragment. Under the new lines the switch assigns an ImageTextFragment, and the shared block gives it the same bundle and commits the same replace. So the outcome is identical. Now take extras holding orderType 2. Today the switch matches nothing and the user sees an empty detail page under the title. Under the new lines the default branch runs, the line "unsupported orderType 2" is printed, the message "Unsupported order type" appears, and the activity finishes. With no extras at all, the present code throws at getInt. The new code closes the same way and prints "unsupported orderType 0".

Nothing a caller relies on changes. The extras keys are unchanged, the arguments each fragment receives are the same bundle object, and the container id is unchanged. The existing println of the order type and the discarded read of orderID stay where they are. The new early return sits before them, so they only run once a bundle is known to exist. onKeyDown is untouched.

A test should pin four things down. Each of types 1, 3, 4 and 5 should put the matching fragment class into R.id.order_fragment, with arguments equal to the intent extras. A type such as 2 or 0 should finish the activity. An intent with no extras should finish it instead of throwing. Recreating the activity with a supported type should leave exactly one fragment in the container, not two.

@@ -1,15 +1,18 @@
 /*
  * Hosts the detail screen for one order. It sets up the window and title bar, reads the launching
  * intent's extras, and picks a fragment by orderType. That fragment is placed into
- * R.id.order_fragment and gets the same extras bundle as its arguments. The intent must carry
- * extras, because getExtras returning null would throw at getInt. Types 1, 3, 4 and 5 each map to
- * one fragment; any other value, including 0 when the key is missing, adds no fragment.
+ * R.id.order_fragment and gets the same extras bundle as its arguments. Types 1, 3, 4 and 5 each
+ * map to one fragment. When the intent carries no extras, or the type is any other value
+ * (including 0 when the key is missing), the screen shows a short message and finishes instead
+ * of staying empty.
  */
 package com.brarevik.yimi.doctor.ui.work.tobeexecute;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brarevik.yimi.doctor.R;
 
@@ -25,6 +28,10 @@
                 "back", "");
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeUnsupportedOrder(0);
+            return;
+        }
         int orderType = bundle.getInt("orderType");
         // The return value is discarded; the order id reaches the fragment through the shared
         // bundle.
@@ -33,42 +40,43 @@
         System.out.println("orderType " + orderType);
 
         // Case 1 selects RegisteredJiaseFragment, 3 PhoneCallFragment, 4 ImageTextFragment and 5
-        // FamilyDoctorFragment.
+        // FamilyDoctorFragment. Any other type, including 0 when the key is missing, closes the
+        // screen rather than leaving it empty.
+        Fragment fragment;
         switch (orderType) {
             case 1:
-                // Each type skips the transaction after recreation and keeps the fragment
-                // restored by the manager.
-                if (savedInstanceState == null) {
-                    RegisteredJiaseFragment fragment = new RegisteredJiaseFragment();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, fragment).commit();
-                }
-
+                fragment = new RegisteredJiaseFragment();
                 break;
             case 3:
-                if (savedInstanceState == null) {
-                    PhoneCallFragment phoneCallFragment = new PhoneCallFragment();
-                    phoneCallFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, phoneCallFragment).commit();
-                }
+                fragment = new PhoneCallFragment();
                 break;
+            case 4:
+                fragment = new ImageTextFragment();
+                break;
+            case 5:
+                fragment = new FamilyDoctorFragment();
+                break;
+            default:
+                closeUnsupportedOrder(orderType);
+                return;
+        }
 
-            case 4:
-                if (savedInstanceState == null) {
-                    ImageTextFragment imageTextFragment = new ImageTextFragment();
-                    imageTextFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, imageTextFragment).commit();
-                }
-                break;
-                
-            case 5:
-                if (savedInstanceState == null) {
-                    FamilyDoctorFragment familyDoctorFragment = new FamilyDoctorFragment();
-                    familyDoctorFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, familyDoctorFragment).commit();
-                }
-                break;
+        // The transaction is skipped after recreation so the fragment restored by the manager is
+        // kept.
+        if (savedInstanceState == null) {
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.order_fragment, fragment).commit();
         }
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen, used when the intent has no
+     * extras or carries an order type without a detail fragment.
+     */
+    private void closeUnsupportedOrder(int orderType) {
+        System.out.println("unsupported orderType " + orderType);
+        Toast.makeText(this, "Unsupported order type", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
